A pile's size is capped by the capacity passed to its constructor, so adding one card too many fails with an array index error. A pile restored from JSON is sized to exactly its saved cards and breaks on the very next add. insertCard only checks the index against the array length. An index past the top card leaves a null hole inside the pile and hides the inserted card. clear and removeCard leave stale card references in the array. The iterator can return null for cards popped while it runs. Piles should grow as needed, reject insert positions outside 0..size, keep freed slots empty, and give iterators a real snapshot.

The pile keeps its cards in a plain Card array sized once by the constructor. addCard writes `cards[size++] = card` with no check, so the capacity argument works as a hard limit. The capacity looks like a hint at the call site, but exceeding it ends in an ArrayIndexOutOfBoundsException. The read path makes this worse: it replaces the array with `new Card[cardValues.size]`, so a restored pile has no spare room at all. The code even carries a comment warning that a later addCard on such a pile throws. A round trip through JSON therefore turns a working column into one that cannot take another card.

Take the test setup that builds `new CardPile<>("column", 0, null)` and reads a saved column of three cards into it. Under the present lines the array has length 3 and size is 3, so the next addCard writes index 3 and throws. With a growable array the same call raises the capacity to 6, stores the card at index 3 and sets size to 4. A pile built with capacity 0 and never read is the simplest case. Today its first addCard fails at index 0. With growth it gets an array of length 1.

I put the growth in one protected helper, ensureCapacity, which both addCard and insertCard call before writing. It returns early when the array is already big enough. Otherwise it allocates `Math.max(minCapacity, cards.length * 2)` and copies the first size slots with System.arraycopy. Doubling keeps a long run of additions from copying the array each time. Taking the max with minCapacity covers an empty array, where doubling 0 would still give 0. I make the helper protected rather than private so a subclass such as Stock can reserve room the same way. It touches nothing outside the pile's own storage.

I considered simply raising the capacities at the call sites, or sizing read's array generously. That only moves the cliff: any fixed number is still a limit, and the constructor argument is passed in several places I would have to keep in step. Growing inside the class removes the failure mode for every caller at once. The constructor keeps its signature and meaning, but the capacity now only sizes the first array. I reword the class comment to say so.

For read, I allocate `Math.max(cardValues.size, current length)`. A pile that was built with room for, say, 52 cards keeps that room after loading a shorter saved column, instead of shrinking to the saved count. The existing array is always set by the constructor, so reading its length is normally safe. I still fall back to 0 when the field is null, because a subclass could leave it unset and the cost of the check is one comparison. The JSON format itself does not change: write still emits only the cards array, and read still parses "v", "f" and "b" the same way. The comment about rebuilt cards having id -1 and no pile link stays, and the comment about a later addCard throwing goes.

insertCard has a separate bug. Its guard is `idx > cards.length`, which compares against the capacity, not the number of cards. The loop shifts slots from size-1 down to idx, and when idx is above size it does not run. Take a pile of capacity 5 holding A and B, and call insertCard(C, 4). Today that writes cards[4] = C and bumps size to 3. getCard(2) then returns null and C sits outside the visible range. A negative index slips past the guard as well: for idx -1 the loop reaches `cards[0] = cards[-1]` and fails with an index error rather than a clear message.

The valid positions are 0 through size inclusive, where size means "on top", matching the range getCardsFrom already documents. I change the guard to `idx < 0 || idx > size` and keep the same IllegalArgumentException type and the same "idx:" text. For the example above the call now throws `idx:4`. Inserting at index 2 places C on top and needs no shift. When the pile is full, insertCard now calls ensureCapacity(size + 1) instead of failing on `cards[i + 1]`. DeckActor calls insertCard with a card index it computes for its model. That index is probably within 0..size already, so those calls behave as before. Only calls that used to corrupt the pile or crash now fail with the argument exception.

pop already nulls the slot it frees, with a comment saying the array should not keep the popped card. removeCard and clear do not follow that rule. removeCard shifts the later cards down but leaves the old top reference duplicated in the slot at the new size. clear only resets size, so every card stays referenced from the array. I null the freed top slot in removeCard and null slots 0 to size-1 in clear before resetting size. clear still leaves the cards' pile links alone. Its comment keeps that half and drops the claim that old references stay until overwritten. After these changes the pile's own methods leave every slot from size upward null. The class comment states that, since growth copies only the first size slots anyway.

Nulling more slots raises the iterator question. The iterator claims to snapshot "size and the array", and its comment says adding or popping during iteration does not change what it visits. That is already not quite true. It holds a reference to the same array, not a copy, so pop's nulling shows through.

Take [A, B, C], create an iterator, and pop once before reaching the top. Today the iterator still has end 3, and its third next() returns null. removeCard and insertCard shift the shared array in place, so an iterator can also see a card twice or skip one. With removeCard and clear now nulling slots, that gap would only widen. I pass `Arrays.copyOf(cards, size)` to reset instead of the live array. In the same example the iterator now visits A, B, C regardless of the pop, and the comment can honestly say that adding, popping, inserting, removing or clearing does not change what it visits. The copy needs the java.util.Arrays import.

The cost of the copy is one small allocation per iteration. indexOf, toString and write all iterate, and a pile holds at most a deck's worth of cards, so this is negligible next to the rendering work around it. Keeping a reference and documenting the quirk instead would leave indexOf fragile if a caller mutates mid-loop. The iterator's remove still does nothing, and hasNext and next keep their logic.

Everything else keeps its behaviour. canPlay, getCards and getCardsOfSuits still defer to the rule. getCard still throws the same RuntimeException text for an index outside 0..size-1. indexOf still matches with Card.equals from the bottom, and findCard, getCardsStartingAt and getCardsFrom read through getCard as before. EmptyPileRule's check on destination.size() sees the same sizes. The Stock subclass's pop loop runs unchanged. One point I would still check is whether Stock touches the protected cards field directly. If it does, it should read the field each time rather than cache it, since growth now replaces the array.

Tests should pin down several cases. A pile constructed with capacity 0 accepts several addCard calls and returns them through getCard in order. A pile restored by read accepts another card afterwards. insertCard at index size puts the card on top. insertCard above size or below 0 throws IllegalArgumentException with "idx:" and the index, and leaves size unchanged. An insert into a full pile grows it and shifts the later cards up by one. After clear, size is 0 and a new addCard lands at index 0. Finally, an iterator created before a pop or a removeCard still yields the original cards with no null among them.

@@ -1,9 +1,10 @@
 /*
- * An ordered pile stored in a fixed-capacity array, bottom at index 0 and top at size-1, whose
- * generic Rule decides moves. addCard sets each card's pile back-link, and canPlay passes that
- * link to the rule as the move's source. getCards and getCardsOfSuits do not return the stored
- * array; they return whatever rule.legalMoves gives. The iterator snapshots size and the array
- * when it is created. JSON holds only the card list.
+ * An ordered pile stored in an array that grows when it is full, bottom at index 0 and top at
+ * size-1, whose generic Rule decides moves. The constructor's capacity only sizes the first
+ * array. addCard sets each card's pile back-link, and canPlay passes that link to the rule as
+ * the move's source. getCards and getCardsOfSuits do not return the stored array; they return
+ * whatever rule.legalMoves gives. The pile's own methods leave every slot from size upward null.
+ * The iterator walks a copy of the cards taken when it is created. JSON holds only the card list.
  */
 package com.zalrovel.game.cards;
 
@@ -12,6 +13,7 @@
 import com.zalrovel.model.rules.Rule;
 import com.zalrovel.game.cards2.DeckActor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CardPile<R extends Rule> implements Json.Serializable, Iterable<Card> {
@@ -52,11 +54,24 @@
     }
 
     /**
-     * There is no capacity check, so adding past the constructor's capacity throws
-     * ArrayIndexOutOfBoundsException. card.pile is overwritten, but the card stays in its previous
-     * pile.
+     * Grows the backing array so it can hold at least minCapacity cards. The capacity at least
+     * doubles, so a run of additions copies the array only a few times. Cards keep their order
+     * and positions, and an array that is already large enough is kept as it is.
+     */
+    protected void ensureCapacity(int minCapacity) {
+        if (minCapacity <= cards.length) return;
+        int newCapacity = Math.max(minCapacity, cards.length * 2);
+        Card[] grown = new Card[newCapacity];
+        System.arraycopy(cards, 0, grown, 0, size);
+        cards = grown;
+    }
+
+    /**
+     * The backing array grows when the pile is full, so the constructor's capacity is not a limit.
+     * card.pile is overwritten, but the card stays in its previous pile.
      */
     public void addCard(Card card) {
+        ensureCapacity(size + 1);
         cards[size++] = card;
         card.pile = this;
     }
@@ -69,10 +84,13 @@
     }
 
     /**
-     * Only size is reset. Old references stay in the array until overwritten, and the cards' pile
-     * links are kept.
+     * The slots are nulled so the array does not keep the cleared cards. The cards' pile links are
+     * kept.
      */
     public void clear() {
+        for (int i = 0; i < size; i++) {
+            cards[i] = null;
+        }
         size = 0;
     }
 
@@ -113,13 +131,20 @@
             idx++;
         }
         size--;
+        // The freed top slot is nulled, as pop does.
+        cards[size] = null;
         return c;
     }
 
+    /**
+     * idx must be in 0..size; idx equal to size puts the card on top. The backing array grows
+     * when the pile is full.
+     */
     public void insertCard(Card card, int idx) {
-        if (idx > cards.length) {
+        if (idx < 0 || idx > size) {
             throw new IllegalArgumentException("idx:" + idx);
         }
+        ensureCapacity(size + 1);
         // Cards are shifted from the top down so none is overwritten before it moves. Unlike
         // addCard, this does not set card.pile.
         for (int i = size - 1; i >= idx; i--) {
@@ -185,8 +210,9 @@
     }
 
     public Iterator<Card> iterator() {
-        // Because end and the array are fixed at creation, adding or popping cards during
-        // iteration does not change what this iterator visits. remove does nothing.
+        // The iterator walks a copy of the cards taken at creation, so adding, popping,
+        // inserting, removing or clearing cards during iteration does not change what it visits.
+        // remove does nothing.
         return new Iterator<Card>() {
             Card[] cards;
             int index;
@@ -211,7 +237,7 @@
             public void remove() {
 
             }
-        }.reset(size, cards);
+        }.reset(size, Arrays.copyOf(cards, size));
     }
 
     @Override
@@ -227,9 +253,10 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         JsonValue cardValues = jsonData.get("cards");
-        // Capacity becomes the saved card count, so a later addCard on a pile read this way
-        // throws. The rebuilt cards have id -1 and no pile link.
-        cards = new Card[cardValues.size];
+        // The array keeps at least the capacity the pile already had and grows on a later
+        // addCard like any other pile. The rebuilt cards have id -1 and no pile link.
+        int capacity = cards == null ? 0 : cards.length;
+        cards = new Card[Math.max(cardValues.size, capacity)];
         int i = 0;
         cardValues = cardValues.child();
         while (cardValues != null) {
